The category label code in LazyHomeInnerFrg is harder to follow than its job requires. The same label click handling is written out twice, once for the horizontal label list and once for the popup with all labels, so any change to how a category gets selected must be made in both places. Label setup, the all-labels button handler and stripControlChars also carry redundant steps. Express each piece once and drop the redundancy. Clicks, tracking order, popup behaviour and filtered text must stay exactly as they are, and initLabels and stripControlChars must remain callable as today.

The fragment offers two ways to pick a category by its label. One is the popup built in setupViews, and the other is the horizontal list behind binding.rvLabel. Each creates its own anonymous LazyLabelAdapter.OnItemClickListener, and both bodies contain the same pair of statements: they set binding.viewPager.currentItem to pos and then store pos in selectedIndex. Those two statements together are what selecting a category means here, but nothing in the code gives that operation a name.

The cost shows up with the next change. If selection ever needs a different page switch or some extra state, both listeners have to be updated, and a missed one would make the popup and the label list behave differently. Neither listener uses the bean argument, so the full override signature is noise around three or four meaningful statements.

The two listeners are not identical, and that limits how far I can merge them. The popup calls trackCategoryClick first, then switches the page, and finally dismisses itself. The label list switches the page first and tracks afterwards. Changing currentItem can trigger page callbacks, so swapping the order could change the sequence of events that other code observes. I therefore rule out a single shared handler that fixes one order for both.

Instead I split the work into two small private functions. selectCategory performs the two selection statements in their present order. createLabelClickListener wraps a lambda taking the position in the OnItemClickListener interface. Each call site then states its own sequence in a few lines, and the difference between the popup and the list becomes easy to see. A boolean parameter for the order, or for whether to dismiss, would be shorter at the call sites, but it would hide that difference again.

As an example, take a click on position 3. In the popup, the present listener calls trackCategoryClick(3), sets currentItem to 3, sets selectedIndex to 3 and dismisses popupWindow. With the new lambda, trackCategoryClick(3) runs first, selectCategory(3) makes the same two assignments, and the dismissal follows. In the label list, currentItem and selectedIndex both become 3 before trackCategoryClick(3) runs, now as before.

The popup code also goes through a local variable, mLabelPopupWindow, which is assigned to popupWindow and has no other purpose. Assigning the constructed LabelPopupWindow directly to the property is equivalent. The click lambda refers to popupWindow while the window is still being constructed, which looks suspicious at first. It is safe, because the property is read only when a click arrives, exactly as in the present listener, and the access keeps its safe call.

onFilterClick has a similar detour. It takes a LazyHomeInnerFrg parameter, and the click listener in setupViews passes this for it. The function is already a private member of the same class, so it can use popupWindow and binding directly. After the change it needs only the clicked View. The tracking call still comes first, then the popup opens at binding.popupAnchor, and then the automatic click tracking runs.

Label setup is spread over two functions for no benefit. initLabels does nothing except call the private initLabelRecycler, which holds the real work. I want one function, and the surviving name has to be initLabels, because it is public and other code may call it, while the private name can disappear safely. The call in setupViews stays as it is. The body keeps its null check on labelAdapter, so an adapter that already exists is still reused.

stripControlChars builds its result by hand with a StringBuilder, an index variable and a while loop, although all it does is keep the characters that satisfy a condition. String.filter says that directly and returns the kept characters in the same order. The last part of the condition, ch.code in 0x10000..0x10FFFF, can never be true, because a Kotlin Char is a single UTF-16 unit whose code is at most 0xFFFF. Removing that test changes no result.

Two inputs confirm this. For "A\u0001B" the present loop keeps A, rejects the control character and keeps B, which gives "AB", and the filter gives "AB" as well. For "A" followed by an emoji outside the basic plane, both surrogate units lie between \uD800 and \uDFFF. They match no range before or after, so the result is "A" in both versions. It is tempting to preserve such characters, since the unreachable range hints at that intention, but that would change the returned text and is a separate decision. An empty string still returns an empty string, and \u0000, tab, newline and carriage return are still kept.

FakeHomeFragment keeps an array of LazyHomeInnerFrg, so the class must remain usable there without changes. Nothing public changes its signature: initLabels still takes no arguments, and stripControlChars still takes and returns a String. The two new functions are private, so they do not become something subclasses could override or depend on. Since the class is open, that matters more than saving a keyword. The adapters are also still created by the same calls with the same layouts.

A test should pin down the parts that could drift unnoticed. For stripControlChars, I would check a plain name, a name with \u0001 in the middle, one with a tab, one with an emoji and one with \uFFFE, which both versions drop because the upper range ends at \uFFFD. For clicks, a fragment test should confirm that a label click in either place leaves viewPager.currentItem and selectedIndex at the clicked position, and that the popup closes after a choice. It should also record the order of tracking and page switching in both places, because that order is, apart from the popup's dismissal, the one intentional difference between the two handlers.

@@ -95,22 +95,18 @@
         // 初始化标签
         initLabels()
 
-        val mLabelPopupWindow = LabelPopupWindow(requireContext(), getAllLabelLayout(),
+        popupWindow = LabelPopupWindow(requireContext(), getAllLabelLayout(),
             LazyLabelAdapter(requireContext(), categories, getLabelItemLayout2()).apply {
-                setOnItemClickListener(object : LazyLabelAdapter.OnItemClickListener{
-                    override fun onItemClick(pos: Int, bean: WallPaperCategoryBean) {
-                        trackCategoryClick(pos)
-                        binding.viewPager.currentItem = pos
-                        selectedIndex = pos
-                        popupWindow?.dismiss()
-                    }
+                setOnItemClickListener(createLabelClickListener { pos ->
+                    trackCategoryClick(pos)
+                    selectCategory(pos)
+                    popupWindow?.dismiss()
                 })
             })
-        popupWindow = mLabelPopupWindow
 
         if (shouldShowFilter()){
             binding.btnAllLabel.setOnClickListener{
-                onFilterClick(this, it)
+                onFilterClick(it)
             }
         }else{
             binding.btnAllLabel.visibility = View.GONE
@@ -208,13 +204,6 @@
     }
 
     /**
-     * 初始化标签列表
-     */
-    fun initLabels() {
-        initLabelRecycler()
-    }
-
-    /**
      * label item 布局id
      */
     open fun getLabelItemLayout(): Int {
@@ -238,7 +227,7 @@
     /**
      * 初始化标签RecyclerView
      */
-    private fun initLabelRecycler() {
+    fun initLabels() {
 
         if (labelAdapter == null) {
             labelAdapter = createLabelAdapter()
@@ -249,12 +238,9 @@
         binding.rvLabel.layoutManager = linearLayoutManager
         binding.rvLabel.adapter = labelAdapter
 
-        labelAdapter?.setOnItemClickListener(object : LazyLabelAdapter.OnItemClickListener {
-            override fun onItemClick(pos: Int, bean: WallPaperCategoryBean) {
-                binding.viewPager.currentItem = pos
-                selectedIndex = pos
-                trackCategoryClick(pos)
-            }
+        labelAdapter?.setOnItemClickListener(createLabelClickListener { pos ->
+            selectCategory(pos)
+            trackCategoryClick(pos)
         })
 
         labelAdapter?.notifyDataSetChanged()
@@ -269,6 +255,25 @@
 
     // 是否显示全部标签按钮
     open fun shouldShowFilter(): Boolean = true
+
+    /**
+     * 切换到指定分类
+     */
+    private fun selectCategory(pos: Int) {
+        binding.viewPager.currentItem = pos
+        selectedIndex = pos
+    }
+
+    /**
+     * 创建标签点击监听，点击后的处理由调用方传入
+     */
+    private fun createLabelClickListener(onClick: (Int) -> Unit): LazyLabelAdapter.OnItemClickListener {
+        return object : LazyLabelAdapter.OnItemClickListener {
+            override fun onItemClick(pos: Int, bean: WallPaperCategoryBean) {
+                onClick(pos)
+            }
+        }
+    }
 
     private fun trackCategoryClick(pos: Int) {
         try {
@@ -282,22 +287,15 @@
     }
     
     fun stripControlChars(input: String): String {
-        val builder = StringBuilder(input.length)
-        var index = 0
-        while (index < input.length) {
-            val ch = input[index]
-            if (ch == '\u0000' || ch == '\t' || ch == '\n' || ch == '\r' || ch in ' '..'\uD7FF' || ch in '\uE000'..'\uFFFD' || ch.code in 0x10000..0x10FFFF) {
-                builder.append(ch)
-            }
-            index++
-        }
-        return builder.toString()
+        return input.filter { ch ->
+            ch == '\u0000' || ch == '\t' || ch == '\n' || ch == '\r' || ch in ' '..'\uD7FF' || ch in '\uE000'..'\uFFFD'
+        }
     }
 
     // 全部标签按钮点击，弹出标签列表
-    private fun onFilterClick(frg: LazyHomeInnerFrg, view: View) {
+    private fun onFilterClick(view: View) {
         PageEventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-        frg.popupWindow?.showAsDropDown(frg.binding.popupAnchor)
+        popupWindow?.showAsDropDown(binding.popupAnchor)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
